Tapping a row in the trip history does more main-thread work than it needs to. Every tap first asks the system whether the network is connected, even for rows that can never open the detail screen, and then looks the row up in the list up to three times. The fetch also spins up a brand-new thread each time. Taps should do as little as possible on the main thread, and the cost of deciding which rows are openable should be paid once, off the main thread. A tap on a row that cannot open will no longer show the lost-connection message while offline.

The item click listener in initView does its work in a fixed order. It first calls TaxiUtils.isNetworkConnected, which on Android almost certainly goes through the connectivity system service. That is a cross-process call made on the main thread. Only after that does the listener look at the row. The row check calls historyJobList.get(position) twice, once for getJobId and once for getStatus, and a third time for the extra when the row qualifies. So a tap on a row that will be ignored still pays for the connectivity query. A tap on a row that opens pays for that query plus three list lookups.

The connectivity query is the part that can actually stall. The getters are cheap, but list access is only constant time if the deserialiser handed back an ArrayList, and nothing in this class pins that down. The order of the checks is also backwards for the common case. Whether a row is openable depends only on data that already arrived, so it can be known before the user ever taps.

The fetch has a related waste. subscribeOn(Schedulers.newThread()) creates a fresh thread for every subscription. Schedulers.io() reuses threads from a cached pool and is the scheduler RxJava intends for blocking network work. It is already available through the rx.schedulers.Schedulers import. Nothing in onError or onNext depends on which background thread ran the request, because observeOn(AndroidSchedulers.mainThread()) moves delivery back to the main thread in either case.

My plan is to decide openability once per response, on the background thread, and keep the answer as a boolean array that runs parallel to historyJobList. I will insert a map step between subscribeOn and observeOn. Because the Retrofit observable is subscribed on the io scheduler, its emission, and so the map, probably runs on that io thread, before the hop to the main thread. The map wraps the response and its flags in a small private static holder, and the Observer becomes an Observer of that holder.

The rule itself moves into a static isOpenable helper, and the explanatory comment moves with it. The rule is unchanged: a positive getJobId and a getStatus no greater than JobStatus.Finished. The loop walks the response with a for-each and a running index rather than get(i), so it stays linear whatever list type the response is.

With the flags in place, the click listener first reads openableRows[position] and returns straight away if it is false. Only an openable row then reaches isNetworkConnected. If that check passes, the listener calls historyJobList.get(position) once to fetch the job id for the extra. The "jobId" extra still comes from the same getter, so its type and value are exactly what JobDetailHistoryActivity receives today.

There is an alternative the code itself suggests: keep everything inside the listener and just reorder the conditions, doing the row check before the network check. That removes the wasted query, but it still resolves the row and evaluates the rule on the main thread at tap time. Computing the flags in onNext would be another option, but that moves the loop onto the main thread exactly when the list is being laid out. The map step is the only place where the work happens neither at tap time nor on the main thread.

One behaviour changes and I accept it on purpose. Today, a tap on a row that cannot open, made while offline, shows the lost-connection snackbar, because the network check runs first. Afterwards that tap does nothing, which matches what the same tap does online. Openable rows behave exactly as before: offline they show the snackbar, online they start the detail screen.

Here is an example with a response of three jobs. The first has jobId 12 and a status no greater than Finished. The second has jobId 0. The third has jobId 15 and a status above Finished. The flags come out as true, false, false. Tapping position 2 while online currently triggers one connectivity query and two list lookups and then does nothing. Afterwards it is a single array read. Tapping position 1 offline currently shows the snackbar; afterwards it is ignored. Tapping position 0 offline shows the snackbar in both versions. Tapping it online starts the detail screen with jobId 12 in both versions.

The null and empty cases have to carry over. Retrofit under RxJava 1 can emit null, and the current onNext already treats null like an empty list. The map therefore turns a null or empty response into a holder with null jobs and null flags. onNext then shows the empty panel whenever page.jobs is null and leaves the adapter and both fields untouched, exactly as it does now. openableRows, like historyJobList, stays null until a non-empty response arrives. No rows exist before then, so the listener cannot index a null array.

A null element inside a non-empty list needs care. Evaluating the rule eagerly would throw inside map and turn the whole screen into the error panel, where today only a tap on that row would fail. So isOpenable treats a null job as not openable. Any other exception the getters could throw now surfaces through onError instead of at tap time, but those getters are plain accessors, so that path is theoretical.

onNext stores the flags and the list before calling adapter.setList, for the same reason the existing comment gives for the list: new rows must never be tappable against stale arrays. I will update that comment, the class header, and the field documentation so they describe the flags. The rule comment moves from the listener onto isOpenable so it stays next to the code it describes. The new Func1 needs an rx.functions import.

A test built on the existing launch of this activity should pin down several things. Flags are computed per row for a mixed response like the one above. Tapping a non-openable row starts no activity in either connectivity state. Tapping an openable row online starts JobDetailHistoryActivity with the right jobId. A null or empty response still shows only the empty panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the passenger's past jobs fetched from the server and opens a job's detail screen when a
  * row is tapped. getHistoryJobs toggles one of three panels (loading, error, empty) or fills the
- * adapter. The list it receives is kept in historyJobList so the click handler can look up the
- * tapped row by position.
+ * adapter. The list it receives is kept in historyJobList, together with per-row flags worked out
+ * off the main thread that say whether a row may open the detail screen, so the click handler only
+ * reads by position.
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
@@ -26,6 +27,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HistoryJobActivity extends BaseActivity {
@@ -37,6 +39,11 @@
      * position indexes it directly.
      */
     private List<HistoryJob> historyJobList;
+    /**
+     * Parallel to historyJobList and set with it: true where the row may open the detail screen.
+     * Worked out once per response so a tap reads a single element.
+     */
+    private boolean[] openableRows;
     private LinearLayout mEmptyLl;
     private LinearLayout mErrorLl;
     private TextView mContentErrorTv;
@@ -73,20 +80,43 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that cannot open the detail screen return before any connectivity query,
+                // so a tap on them costs one array read on the main thread.
+                if (!openableRows[position]) {
+                    return;
+                }
+
                 if (!TaxiUtils.isNetworkConnected(HistoryJobActivity.this)) {
                     showSnackbar(getString(R.string.lost_connection_content));
                     return;
                 }
 
-                // Only rows with a positive job id and a status no greater than JobStatus.Finished
-                // open the detail screen; other rows ignore taps.
-                if (historyJobList.get(position).getJobId() > 0 && historyJobList.get(position).getStatus() <= JobStatus.Finished) {
-                    Intent intent = new Intent(HistoryJobActivity.this, JobDetailHistoryActivity.class);
-                    intent.putExtra("jobId", historyJobList.get(position).getJobId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(HistoryJobActivity.this, JobDetailHistoryActivity.class);
+                intent.putExtra("jobId", historyJobList.get(position).getJobId());
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only rows with a positive job id and a status no greater than JobStatus.Finished open the
+     * detail screen; other rows ignore taps. A null row is never openable.
+     */
+    private static boolean isOpenable(HistoryJob job) {
+        return job != null && job.getJobId() > 0 && job.getStatus() <= JobStatus.Finished;
+    }
+
+    /**
+     * One response together with its per-row open flags, both null for a null or empty response.
+     */
+    private static final class HistoryPage {
+        final List<HistoryJob> jobs;
+        final boolean[] openable;
+
+        HistoryPage(List<HistoryJob> jobs, boolean[] openable) {
+            this.jobs = jobs;
+            this.openable = openable;
+        }
     }
 
     /**
@@ -98,9 +128,25 @@
         mErrorLl.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.GONE);
         RetrofitAdapter.getApi().getHistoryJobs()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                // Runs on the background thread, before observeOn, so the main thread never
+                // evaluates the open rule.
+                .map(new Func1<List<HistoryJob>, HistoryPage>() {
+                    @Override
+                    public HistoryPage call(List<HistoryJob> response) {
+                        if (response == null || response.size() <= 0) {
+                            return new HistoryPage(null, null);
+                        }
+                        boolean[] openable = new boolean[response.size()];
+                        int i = 0;
+                        for (HistoryJob job : response) {
+                            openable[i++] = isOpenable(job);
+                        }
+                        return new HistoryPage(response, openable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HistoryJob>>() {
+                .subscribe(new Observer<HistoryPage>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -119,17 +165,18 @@
                     }
 
                     @Override
-                    public void onNext(List<HistoryJob> response) {
+                    public void onNext(HistoryPage page) {
                         // A null or empty list shows the empty panel; the adapter is left
                         // untouched.
-                        if (response == null || response.size() <= 0) {
+                        if (page.jobs == null) {
                             mEmptyLl.setVisibility(View.VISIBLE);
                             mLoadingLl.setVisibility(View.GONE);
                         } else {
                             mLoadingLl.setVisibility(View.GONE);
-                            // Stored before the adapter is updated so taps on the new rows index a
-                            // list of the same size.
-                            HistoryJobActivity.this.historyJobList = response;
+                            // The list and its flags are stored before the adapter is updated so
+                            // taps on the new rows index a list and flags of the same size.
+                            HistoryJobActivity.this.openableRows = page.openable;
+                            HistoryJobActivity.this.historyJobList = page.jobs;
                             adapter.setList(HistoryJobActivity.this.historyJobList);
                             adapter.notifyDataSetChanged();
                         }
